The state availability grid can only be changed one cell at a time. Someone who wants to offer every remaining state, or start over, has to tap each cell in turn. The screen also has no reliable way to ask how many states are currently picked. The adapter should offer a select-all and a clear-all for the states that are not already available, plus a count of the current picks. The owning fragment must still get exactly one add or remove notice for each state whose choice really changes, and the visible cells must update.

Today each non-available cell gets a click listener that reads the item's getNewAvaliable flag. It then sets the opposite look, flips the flag with setNewAvaliable and calls either availabilityFragment.addState or removeState with the state code. Cells whose getAvaliable is already true get the "not" look and no listener, so they can never be chosen. All the state-changing logic lives inside that anonymous listener, tied to a single holder and position.

That placement is why bulk actions are awkward. The rule "flip the flag and tell the fragment" has no name and no home outside onClick. A fragment wanting "select all" would have to walk the list itself and call setNewAvaliable and addState on its own. It would also have to remember to skip already-available states and states that are already picked, and then refresh the grid. If it got any of that wrong, the fragment's record of added states would drift away from the item flags, and keeping those two in step is the whole point of this adapter.

So my first step is to give that rule one home: a private setSelected(Avaliable item, boolean selected). It does nothing and returns false when the item is already available or when its new-availability flag already equals the wanted value. Otherwise it sets the flag and calls addState for true or removeState for false, then returns true. That guard is what keeps the calls paired. A state is never added twice without a remove in between, no matter how often bulk actions run.

The click listener then uses the same helper. It computes selected as the negation of getNewAvaliable and calls setSelected. After that it applies the on look when selected is true and the off look otherwise. This matches the current behaviour exactly. Today, if the flag is true, the tap shows the off look, sets false and calls removeState; if the flag is false, it shows the on look, sets true and calls addState. The only difference is that the look is now applied just after the flag and fragment call instead of just before. Nothing observable depends on that order within one tap. The example comment inside onClick still describes the effect correctly, and I reword it to match the new order.

For the bulk actions I add public selectAll and clearSelection methods. Both go through a private setAllSelected(boolean) that loops over values by index, calls setSelected on each item and, when the helper reports a change, counts it and calls notifyItemChanged for that index. Returning the count lets the fragment show feedback or skip work when nothing changed. I prefer notifyItemChanged per changed index over a blanket notifyDataSetChanged, because only the affected cells need to rebind. The bind code already picks the on or off look from getNewAvaliable, so rebinding is all that is needed to make the grid match.

I also add getSelectedCount. It counts items that are not already available but have getNewAvaliable true. I considered returning the list of selected codes instead. That would commit me to the exact type getStateCode returns, which I only know as something passed to setText and to addState and removeState. A count meets the stated need without that assumption, and the fragment probably keeps its own list of added codes anyway.

Here is an example with three items: CA with getAvaliable true, NY with both flags false, and TX with getAvaliable false and getNewAvaliable true. Under the present code there is no bulk path; the fragment's only option is its own loop. Under the new code, selectAll leaves CA untouched, flips NY to true and calls addState with NY once, leaves TX alone because it is already picked, and returns 1. Only NY's cell is notified. A following clearSelection flips TX and NY back to false, calls removeState for each, and returns 2. getSelectedCount then gives 0. Before either action it would have given 1, counting only TX.

Edge cases are few. An empty list makes both bulk methods return 0 with no fragment calls. Calling selectAll twice in a row returns 0 the second time and sends no duplicate addState, which is exactly the drift the guard prevents. Already-available items are skipped by the helper itself, so even a later caller that bypasses the bind-time check cannot toggle them. The getAvaliable and getNewAvaliable values are already unboxed in plain conditions at bind time, so I treat them as non-null in the same way.

Several comments need mending because they talk only about a toggle. The class header says each toggle flips the flag and calls the fragment. The field comment says the fragment receives calls on each toggle. The bind comment says the look comes from getNewAvaliable, "which the toggle flips". Each now has to mention the bulk select and clear as well, or it becomes false. The constructor and the way the fragment creates the adapter stay as they are, so the existing call site keeps compiling and behaving the same.

A test should pin down several things. selectAll and clearSelection should return the number of states that actually changed. addState and removeState should be called exactly once per changed state and never for already-available ones. A repeated bulk call should produce no calls at all. getSelectedCount should track both single taps and bulk actions. A single tap should still produce the same flag, look and fragment call as before.

@@ -2,7 +2,9 @@
  * Shows one cell per state code for choosing availability. States already marked available get a
  * fixed look, and the user can toggle the rest. Each toggle flips the item's new-availability flag
  * and calls addState or removeState on the owning AvailabilityFragment, keeping the item flags and
- * the fragment's calls in step. The look is re-chosen on every bind from the item's flags.
+ * the fragment's calls in step. selectAll and clearSelection do the same for every toggleable state
+ * at once, calling the fragment only for states whose choice really changes. The look is re-chosen
+ * on every bind from the item's flags.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -27,7 +29,7 @@
     private Context context;
     private List<Avaliable> values;
     /**
-     * Receives addState and removeState with the state code on each toggle.
+     * Receives addState and removeState with the state code on each toggle, single or bulk.
      */
     AvailabilityFragment availabilityFragment;
 
@@ -55,6 +57,35 @@
 
     public Avaliable getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Marks every state that is not already available as newly available. addState is called once
+     * for each state that was not picked yet. Returns how many states changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every newly available state, calling removeState once for each. Returns how many
+     * states changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns how many states are currently picked as newly available.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Avaliable item : values) {
+            if (!item.getAvaliable() && item.getNewAvaliable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,25 +117,24 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a first tap with newAvaliable false sets the on look, sets the flag
-                    // true and calls addState(code). A second tap sets the off look, sets the flag
-                    // false and calls removeState(code).
-                    if (values.get(position).getNewAvaliable()) {
+                    // Example: a first tap with newAvaliable false sets the flag true, calls
+                    // addState(code) and shows the on look. A second tap sets the flag false,
+                    // calls removeState(code) and shows the off look.
+                    Avaliable item = values.get(position);
+                    boolean selected = !item.getNewAvaliable();
+                    setSelected(item, selected);
+                    if (selected) {
+                        holder.background.setBackground(context.getDrawable(R.drawable.availiable_on));
+                        holder.name.setTextColor(context.getResources().getColor(R.color.avaliableOn));
+                    } else {
                         holder.background.setBackground(context.getDrawable(R.drawable.availiable_off));
                         holder.name.setTextColor(context.getResources().getColor(R.color.avaliableOff));
-                        values.get(position).setNewAvaliable(false);
-                        availabilityFragment.removeState(values.get(position).getStateCode());
-                    } else {
-                        holder.background.setBackground(context.getDrawable(R.drawable.availiable_on));
-                        holder.name.setTextColor(context.getResources().getColor(R.color.avaliableOn));
-                        values.get(position).setNewAvaliable(true);
-                        availabilityFragment.addState(values.get(position).getStateCode());
                     }
                 }
             });
 
             // This overrides the off look set above. After a bind, the on or off look comes from
-            // getNewAvaliable, which the toggle flips.
+            // getNewAvaliable, which the toggle, selectAll and clearSelection flip.
             if (values.get(position).getNewAvaliable()) {
                 holder.background.setBackground(context.getDrawable(R.drawable.availiable_on));
                 holder.name.setTextColor(context.getResources().getColor(R.color.avaliableOn));
@@ -124,4 +154,33 @@
     public int getItemCount() {
         return values.size();
     }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (setSelected(values.get(i), selected)) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the item's new-availability flag and tells the fragment, but only when the flag really
+     * changes, so addState and removeState stay paired. Already-available items are left alone.
+     * Returns whether anything changed.
+     */
+    private boolean setSelected(Avaliable item, boolean selected) {
+        if (item.getAvaliable() || item.getNewAvaliable() == selected) {
+            return false;
+        }
+        item.setNewAvaliable(selected);
+        if (selected) {
+            availabilityFragment.addState(item.getStateCode());
+        } else {
+            availabilityFragment.removeState(item.getStateCode());
+        }
+        return true;
+    }
 }
